Tests can put a session in place, but only one kind. Signing in always stores the save path "/sdcard/Movies", so no test can run the app with another save path or with none. Nothing can take the session away again, so a test cannot check how a screen reacts when the user is signed out partway through. Nothing can read the stored token back either, so a test cannot check whether the app kept or dropped it. The shared test base should let a test choose the save path (or leave it unset), clear the session, and read the stored token. Existing tests must keep their current behaviour.

The base class gives every server-backed test three things: a running stand-in API, Picasso's provider, and a way to store a session before an activity or fragment is built. That last part is `signIn(String token, String userId)`. It opens the "user_settings" preferences of the current Robolectric application and commits three strings: "access_token", "user_id" and "video_save_path". The save path is always the literal "/sdcard/Movies". The preference file's name and its keys appear only as literals inside that one statement.

So a session is all or nothing. Once a test signs in, it cannot change the save path the app reads. It cannot store a session without one, to see what the app does when the user has not picked a folder yet. It cannot remove the session to watch a screen respond to a logout. It also cannot tell afterwards whether the app itself cleared or replaced the token. The preferences are the app's contract with its session, and this class is the one place that already writes them, so the gap belongs here. It would be wrong for each test class to reach into the preferences with its own copy of the key strings.

First I pull the preference name and the three keys into private constants next to `server`. All the new helpers then spell them the same way. The save path becomes a protected constant, DEFAULT_SAVE_PATH, so a test that wants to compare against the path a plain sign-in stores can use it instead of repeating the string. The stored format does not change. Same file name, same keys, same value for the default, so the app reads exactly what it reads today.

Next comes a private `settings()` helper that returns `RuntimeEnvironment.getApplication().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)`. The lookup currently in `signIn` is this same call. Going through the helper every time means each call reaches the preferences of the application belonging to the running test. The comment on `createProviders` notes that each test has its own application, so caching the preferences object in a static would tie later tests to an earlier application. That is exactly the trap the interceptor rewiring in `createProviders` exists to get around. Fetching them fresh avoids it.

The two-argument `signIn` stays with the same name and parameters. It now delegates to a new three-argument form with DEFAULT_SAVE_PATH. The lines calling `signIn("token-alex", "1")` and `signIn("token-ivo", "3")` therefore keep getting the same three stored values. Some test classes declare their own instance `signIn()` with no arguments. A static overload with three String parameters has a different signature from both existing ones, so those classes still compile. For the same reason I name the removal helper `clearSession` rather than `signOut`. A subclass with an instance method of that name would otherwise clash with a static one in the base and stop compiling.

In the three-argument form, a null save path means "store none". It calls `remove` for that key instead of writing a null string. The application is fresh per test, so within a single call this mostly matters when a test signs in twice. A second sign-in with null must not leave the first path behind. The write still uses `commit` rather than `apply`, and I keep the existing comment about why beside it. An activity built on the next line has to see the values already.

`clearSession` removes the token and the user id and commits. It leaves the save path alone. The save path is a user setting rather than part of who is signed in, and a real logout would probably keep it. Keeping it means a test can sign out and then check the signed-out screen without also changing where downloads would go. The Javadoc says this so nobody has to guess.

`storedToken` returns the stored token, or null when there is none. I use null rather than an empty string as the default, so "no session" is unambiguous and nothing depends on what an empty literal would mean. This is what lets a test confirm that some screen dropped the session, or that a fresh sign-in replaced it.

Take two examples. Under both the present and the new code, `signIn("token-alex", "1")` leaves access_token "token-alex", user_id "1" and video_save_path "/sdcard/Movies". Under the new code, `signIn("token-ivo", "3", null)` leaves access_token "token-ivo", user_id "3" and no video_save_path. That case cannot be expressed today. If a test then calls `clearSession()` after the first example, `storedToken()` returns null and the save path still reads "/sdcard/Movies".

I also bring the comments up to date. The class Javadoc lists what the base provides and should now mention the session helpers. The old one-line Javadoc on `signIn` gets split between the two forms: one says the default path is stored, the other describes the null case.

A test using these helpers should pin down three things. A screen built after `signIn` with a custom path sees that path. A screen built after `clearSession` behaves as signed out. `storedToken` follows both the test's own writes and any the app makes. Nothing in `waitFor`, `titles` or the server lifecycle is involved, so those stay as they are.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import app.api2.ApiModule;
@@ -29,10 +30,20 @@
 
 /**
  * Base of the tests that run the app against the API stand-in: one fresh server per test class,
- * the app's API setting pointed at it, and the host's part of Android that Robolectric leaves out.
+ * the app's API setting pointed at it, the host's part of Android that Robolectric leaves out, and
+ * helpers that store, clear and read the session where the app keeps it.
  */
 public abstract class ServerSupport {
     protected static ApiServer server;
+
+    /** Where the app keeps the session, and the keys it reads there. */
+    private static final String SETTINGS = "user_settings";
+    private static final String TOKEN = "access_token";
+    private static final String USER_ID = "user_id";
+    private static final String SAVE_PATH = "video_save_path";
+
+    /** The save path a sign-in stores when the test names none. */
+    protected static final String DEFAULT_SAVE_PATH = "/sdcard/Movies";
 
     @BeforeClass
     public static void startServer() {
@@ -71,12 +82,47 @@
         }
     }
 
-    /** Stores a session where the app reads it. */
+    /**
+     * The preferences the app reads its session from, fetched each time: each test has its own
+     * application, so a kept reference would point at an earlier test's.
+     */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores a session where the app reads it, with the default save path. */
     protected static void signIn(String token, String userId) {
+        signIn(token, userId, DEFAULT_SAVE_PATH);
+    }
+
+    /**
+     * Stores a session where the app reads it, with the given save path. A null path leaves no
+     * save path stored, as when none has been chosen, and drops one an earlier sign-in stored.
+     */
+    protected static void signIn(String token, String userId, String savePath) {
+        SharedPreferences.Editor editor = settings().edit().putString(TOKEN, token).putString(USER_ID, userId);
+        if (savePath != null) {
+            editor.putString(SAVE_PATH, savePath);
+        } else {
+            editor.remove(SAVE_PATH);
+        }
         // commit writes before returning, unlike apply, so an activity built right after already
         // sees the session.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_settings", Context.MODE_PRIVATE).edit()
-                .putString("access_token", token).putString("user_id", userId).putString("video_save_path", "/sdcard/Movies").commit();
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored session, so the app sees no one signed in. The save path is a setting
+     * rather than part of the session, so it stays.
+     */
+    protected static void clearSession() {
+        // commit, as in signIn, so a screen built right after already sees no session.
+        settings().edit().remove(TOKEN).remove(USER_ID).commit();
+    }
+
+    /** The token stored now, or null when no one is signed in. */
+    protected static String storedToken() {
+        return settings().getString(TOKEN, null);
     }
 
     /** Runs the main looper until the condition holds; the API answers on OkHttp's threads. */
